A live-lesson section whose school list is empty is not handled properly on the business college screen. Its title and lock state are drawn, but the rest of the card is left as it was: it may still show a lesson from an earlier bind, and the "more" row is never given an action for this section. An empty section should say that there are no live lessons, show no lesson details or status button, and ignore taps on the lesson area. The "more" row should work as it does for other sections, including the message when locked. Sections with lessons should not change.

The bind for this card has two halves. The first sets the title and the lock state from the section itself, and the second fills the lesson area from `bean.school[0]`. Between them sits a check on `bean.school.size == 0` that simply returns. For an empty section the second half never runs, and that half is also where all the taps are registered.

This has two effects. On a fresh holder, the lesson area shows whatever the layout starts with, and the row behind `llMore` does nothing when tapped. On a holder that was bound before, the title changes but the lesson fields keep their old values, and the old listener stays attached with the old `bean` and `collegeBean` captured inside it. A tap on the lesson area then opens a lesson from a different section, or from the same section before its list became empty.

The second case is plausible in practice. The presenter builds this adapter once with its context and itself, and calls `notifyDataSetChanged()` on it to refresh. A refresh that brings an empty list can therefore land on a holder that already showed a lesson. Which holder the recycler picks is up to the recycler, so I should not count on a clean one.

The "more" row is the clearest misfit. Its action reads `bean.class_title`, `bean.class_id`, `bean.layout_type` and `bean.unlock`, and nothing from a school entry. It has no reason to depend on the list having something in it. It only does so because one listener serves all three views and that listener needs `collegeBean` for the reserve branch. So I want to give the row its own registration, made right after the title is set and before the emptiness check.

One alternative is to keep the single listener, make `collegeBean` nullable and register it on every bind. That leaves the reserve and jump branches checking for an entry that, in the empty case, they should never be asked about. Separating the row by what it depends on is simpler: the section-level action is bound always, and the lesson-level actions are bound only when there is a lesson. The remaining listener then tells just two views apart.

Another alternative is to hide `llContent` as a whole when the list is empty. I prefer not to, because the card would then say nothing about why it is bare, and I would be relying on exactly which views that container wraps. Reusing `tvSchoolName` for a short line, 暂无直播课程, needs no new layout view and no new resource. The logo, nickname, start time, reservation count and button go `INVISIBLE`, which keeps their space so the card holds its shape. Hiding the text views is also better than blanking them, since any icon attached to them in the layout would otherwise remain.

Whatever the empty state hides must come back, or a holder that goes from empty to filled would show a title with no details. One helper that takes a boolean and walks the same five ids covers both directions, so the two sets cannot drift apart. The filled path calls it with true straight after the check. The school name needs no restoring, because the filled path writes the entry's title into it. This does assume that all five views are visible by default in the layout, which is probably so but worth a look in `adapter_bc_live`.

Hiding the logo also deals with an image load that finishes late. If an earlier bind started loading a picture into `ivLogo` and it arrives after the empty bind, it lands in a view that is not drawn. Clearing the drawable at bind time would not protect against that.

For taps, the invisible button receives no touches, so its old listener can stay until the next filled bind replaces it. The content area is still on screen, so it needs its listener cleared. The order matters here: `setOnClickListener(null)` on a `View` turns clickability on, so `isClickable = false` has to follow it. Going back to a filled section, the normal registration attaches a listener again, and that makes the view clickable once more, provided `RxView` goes through the ordinary click listener underneath. It almost certainly does, and the present comment about setting the button's clickability after registration points the same way.

Take a section with `unlock` 1 and an empty `school`, bound to a holder that last showed a lesson titled A. Under the present code the card has the new section title above lesson A's name, picture and button; tapping the content opens A's `data_url`, and tapping the row opens the list for A's section. Under the new code the name reads 暂无直播课程, the five detail views are hidden, the content ignores taps, and the row opens `CollegeListActivity` with this section's own title, id and layout type.

Take the same empty section with `unlock` 0 on a fresh holder. At present a tap on the row gives no response at all. Afterwards it shows the toast 未满足条件，请先满足条件, the same one a locked section with lessons gives. For a section that has at least one entry, the row keeps the same condition, the same route and arguments and the same toast, and the button and content branches keep theirs.

Tests should bind one holder through filled, empty and filled again. After the empty bind they should check the placeholder text, the five hidden views, that the content area is not clickable, and that the row acts on the current section for both values of `unlock`. After the last bind they should check that the details are visible and that a tap on the content area opens the new lesson. The final clickability of the button, status 1 and not yet reserved, should be pinned as well, because it still has to be set after the listener is registered.

@@ -5,7 +5,8 @@
  * VLayout delegate adapter, and onBindViewHolder fills the views. Taps on the more row, the status
  * button and the content area each act only when unlock == 1 and otherwise show a toast. A reserve
  * request goes through BusinessCollegePresenter, and the block handed to it sets the school
- * entry's is_reserve to 1 and rebinds the whole adapter.
+ * entry's is_reserve to 1 and rebinds the whole adapter. A section whose school list is empty shows
+ * a placeholder in the school area, where only the more row still reacts to taps.
  */
 package com.ixsato.android.adapter
 
@@ -68,6 +69,7 @@
 
         val bean = mDatas[position]
         tvTitle.text = bean.class_title
+        bindMore(llMore, bean)
 
         // unlock is read as a two-way flag: 0 shows the HTML-formatted unlock hint and the locked
         // icon, and any other value shows the unlocked icon and hides the hint with INVISIBLE,
@@ -81,10 +83,13 @@
             tvGrowth.visibility = View.INVISIBLE
         }
 
-        // With an empty school list the bind stops here, so the school fields, the status button
-        // and the click listeners are not touched in this bind.
-        if (bean.school.size == 0)
+        // With an empty school list the school area shows a placeholder and the bind stops here, so
+        // nothing from a lesson bound earlier to this holder stays on screen.
+        if (bean.school.size == 0) {
+            showEmptySchool(holder)
             return
+        }
+        setSchoolVisible(holder, true)
 
         // Only the first school entry is shown, and later entries are not read.
         val collegeBean = bean.school[0]
@@ -127,22 +132,11 @@
         }
 
         val llContent = holder.getView(R.id.llContent) as LinearLayout
-        // One listener serves three views and tells them apart by identity, using the bean and
-        // collegeBean captured from this bind.
+        // One listener serves the button and the content area and tells them apart by identity,
+        // using the bean and collegeBean captured from this bind.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                if (view == llMore) {  //查看更多
-                    if (bean.unlock == 1) {
-                        //解锁跳转到更多课堂
-                        ARouter.getInstance().build("/youxuanvip/CollegeListActivity")
-                                .withString("mTitle", bean.class_title)
-                                .withString("classId", bean.class_id.toString())
-                                .withInt("layoutType", bean.layout_type)
-                                .navigation()
-                    } else {
-                        Toast.makeText(context, "未满足条件，请先满足条件", Toast.LENGTH_LONG).show()
-                    }
-                } else if (view == tvYuyue) {  //预约
+                if (view == tvYuyue) {  //预约
                     if (bean.unlock == 1) {
                         // The block handed to the presenter marks this school entry reserved and
                         // refreshes every item, so the next bind shows the reserved label and the
@@ -162,10 +156,48 @@
                     }
                 }
             }
-        }, llMore, tvYuyue, llContent)
+        }, tvYuyue, llContent)
         // This runs after the listener registration, so it sets the final clickability. Only
         // status 1 that is not yet reserved stays clickable. For example, status 1 with is_reserve
         // 1 gives false.
         tvYuyue.isClickable = collegeBean.status == 1 && collegeBean.is_reserve != 1
     }
+
+    // The more row depends only on the section, so it is bound even when there is no school entry.
+    private fun bindMore(llMore: LinearLayout, bean: CollegeTypeBean) {
+        RxView.setOnClickListeners(object : RxView.Action1 {
+            override fun onClick(view: View) {   //查看更多
+                if (bean.unlock == 1) {
+                    //解锁跳转到更多课堂
+                    ARouter.getInstance().build("/youxuanvip/CollegeListActivity")
+                            .withString("mTitle", bean.class_title)
+                            .withString("classId", bean.class_id.toString())
+                            .withInt("layoutType", bean.layout_type)
+                            .navigation()
+                } else {
+                    Toast.makeText(context, "未满足条件，请先满足条件", Toast.LENGTH_LONG).show()
+                }
+            }
+        }, llMore)
+    }
+
+    private fun showEmptySchool(holder: ViewHolder) {   //暂无直播
+        val tvSchoolName = holder.getView(R.id.tvSchoolName) as TextView
+        val llContent = holder.getView(R.id.llContent) as LinearLayout
+        tvSchoolName.text = "暂无直播课程"
+        setSchoolVisible(holder, false)
+        // Setting a listener, even null, makes the view clickable, so isClickable comes second.
+        llContent.setOnClickListener(null)
+        llContent.isClickable = false
+    }
+
+    // The school name is left out because it carries the placeholder text. INVISIBLE keeps the
+    // space of the hidden views, so the card keeps its shape.
+    private fun setSchoolVisible(holder: ViewHolder, visible: Boolean) {
+        val ids = intArrayOf(R.id.ivLogo, R.id.tvYuyue, R.id.tvNickname, R.id.tvStartTime, R.id.tvYyNum)
+        for (id in ids) {
+            val view = holder.getView(id) as View
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
